When a page of recipes fails to load, the paging source says too little about why. A dropped connection and a programming error both arrive as "Something went wrong" with the original exception gone. A refusal from the service with an empty message list looks the same, and one with no list has no text at all. Cancelling a load is also reported as an error.

A screen should be able to tell these failures apart and reach the underlying exception. Every refusal should carry some text, and cancellation should not count as a failure. Existing texts and HTTP errors should stay as they are.

The failure handling in `load` flattens almost everything into a bare `Throwable` with a fixed text. An `HttpException` passes through untouched, a `NullPointerException` becomes "Data yoxdur", and whatever remains becomes "Something went wrong". Neither of the two fixed-text branches passes `e` on as a cause, so the type, message and stack trace of the real exception are lost at that point. A screen that wants to offer "check your connection" has nothing to test except the text, and the text is identical for a lost connection and for a bug.

The refusal branch has its own problem. It reads `response.messages?.first()?.message`, which behaves differently for two kinds of missing text. With a null list the result is a `Throwable` whose message is null, so a screen may have nothing to show. With an empty list, `first()` throws a `NoSuchElementException` inside the `try`, and the generic branch catches it. The service has answered clearly that it refuses, yet the result looks like an unexpected crash. `firstOrNull()` with a fallback to the generic text treats both cases as what they are.

Cancellation is the third gap. `catch (e: Throwable)` also catches `CancellationException`, so a load that is stopped while the request is suspended returns a `LoadResult.Error` instead of letting the cancellation propagate. The Paging library probably discards most such results, but a suspending function should not depend on that. A separate catch clause placed before the general one rethrows the exception. I import `CancellationException` from `java.util.concurrent`, because on the JVM the coroutine exception is an alias for that class and no further dependency is needed.

To tell the failures apart, I want one exception type with an enum value in it. The alternative that the code suggests is to pass the raw exception to `LoadResult.Error`, as the `HttpException` branch already does. That would keep the cause, but it would replace the fixed texts with technical messages wherever a screen displays `error.message`. Separate subclasses for each failure would also work, but they carry no extra data here, and an enum lets a caller use a single `when`. `RecipesLoadException` extends `Exception`, so code that treats the error as a `Throwable` still works.

Take an `IOException` with the message "timeout". Today the caller gets a `Throwable` with the text "Something went wrong" and a null cause. Afterwards it gets a `RecipesLoadException` with the same text, `failure` equal to `NETWORK`, and the "timeout" exception as its cause. Now take a refusal whose `messages` is an empty list. The text is "Something went wrong" both before and after, but `failure` now says `REJECTED`. If `messages` is null instead, the text changes from null to "Something went wrong".

I leave `HttpException` unwrapped on purpose, because a screen may already check for that type to read the status code. An empty `resultCode` still throws and ends in the generic branch, now as `UNEXPECTED` with its cause; I do not want to guess what such a response means. One point still has to be checked: some JSON converters report malformed content through an `IOException`, and that would then count as `NETWORK`. The cause remains available to tell the two apart.

The constructor keeps its two parameters, so `RemoteRepositoryImpl`, which creates the source from a service and a body, needs no change. The generic text is now needed in three branches, so it becomes a private value next to `STARTING_PAGE_INDEX`. The comment about an empty message list would become false, so it has to describe the empty `resultCode` instead, and the header should mention the new error type and the rethrow.

Tests should use a fake service and pin down each failure with its text and cause. The refusal cases need a list with a message, an empty list and a null list. One test should check that an `HttpException` comes back as the same instance, and another that a `CancellationException` thrown by the service leaves `load` instead of becoming a result.

@@ -2,6 +2,8 @@
  * Pages recipe results for the Paging library, sending one numbered request to the network service
  * per page. Each load copies the page number into the request body. It maps a success code to a
  * page and anything else to an error, and getRefreshKey restarts from the page nearest the anchor.
+ * Every error except an HttpException is a RecipesLoadException, whose failure says why the page
+ * did not load. A cancelled load rethrows the cancellation and gives no result.
  */
 package az.gov.data.features.paging
 
@@ -15,6 +17,27 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/** Why a page of recipes did not load. */
+enum class RecipesLoadFailure {
+    /** The service answered with a code other than success. */
+    REJECTED,
+    /** The request or its answer did not get through. */
+    NETWORK,
+    /** A value that the load needed was null. */
+    NO_DATA,
+    /** Anything else. */
+    UNEXPECTED
+}
+
+class RecipesLoadException(
+    val failure: RecipesLoadFailure,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
 class RecipesPagingDataSource constructor(
     private val service: NetworkService,
     private val body: GetRecipesBody
@@ -23,6 +46,7 @@
     lateinit var remoteRepository: RemoteRepository
 
     private val STARTING_PAGE_INDEX = 1
+    private val GENERIC_MESSAGE = "Something went wrong"
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecipesResponse.Items> {
         val page = params.key ?: STARTING_PAGE_INDEX
@@ -41,20 +65,30 @@
                         nextKey = if (response.item?.items.isNullOrEmpty()) null else (page + 1)
                     )
                 else -> LoadResult.Error(
-                    Throwable(
-                        message = response.messages?.first()?.message
+                    // A refusal without any text is still a refusal, so it gets the generic text.
+                    RecipesLoadException(
+                        failure = RecipesLoadFailure.REJECTED,
+                        message = response.messages?.firstOrNull()?.message ?: GENERIC_MESSAGE
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // The load was stopped from outside, so there is no failure to report.
+            throw e
         } catch (e: Throwable) {
-            // An empty message list makes first() throw, and that case lands in the generic branch
+            // An empty resultCode makes first() throw, and that case lands in the generic branch
             // with the fixed text.
             when (e) {
                 is HttpException -> LoadResult.Error(e)
-                is NullPointerException -> LoadResult.Error(Throwable(message = "Data yoxdur"))
-                else -> {
-                    LoadResult.Error(Throwable(message = "Something went wrong"))
-                }
+                is IOException -> LoadResult.Error(
+                    RecipesLoadException(RecipesLoadFailure.NETWORK, GENERIC_MESSAGE, e)
+                )
+                is NullPointerException -> LoadResult.Error(
+                    RecipesLoadException(RecipesLoadFailure.NO_DATA, "Data yoxdur", e)
+                )
+                else -> LoadResult.Error(
+                    RecipesLoadException(RecipesLoadFailure.UNEXPECTED, GENERIC_MESSAGE, e)
+                )
             }
         }
     }
